TrainActivity still mixes old and new ways of writing types. Some maps are raw, with no key or value types. The header maps spell out their type arguments twice, while the course request already uses the short form. Ids and the exam reply become strings by adding an empty string to them. This makes it unclear what each value is, lets unchecked values slip into the request bodies, and reads inconsistently. Every conversion and collection should say its type openly, in one consistent style. Requests, headers and Intent extras must stay exactly as they are.

The class converts values and builds collections in three older styles. In onCreate, trainingId, orderId and userId get their string form by appending an empty string to the getter result. The exam success handler does the same to the whole reply before passing it to sendtest. The exam and study requests build their JSON bodies from raw maps (`Map params = new HashMap();`). Every getHeaders override writes `new HashMap<String, String>()` in full, and the row list in onCreate uses `new ArrayList<String>()`.

All of this works, but it hides intent. `+ ""` is string concatenation used as a cast, and the reader has to work out that it only means "give me the text of this". The field comment even has to explain why the ids are written that way. The raw maps are worse. The compiler accepts any key or value in them, so a non-string param in the study body would go through unchecked, while choicebtnClick already uses `Map<String, String> params = new HashMap<>();` for the same body. Because the three request builders share a shape, the mismatch is easy to notice and easy to copy in the wrong direction.

I want the types stated plainly everywhere. The ids and the exam reply should go through String.valueOf. The two raw param maps should become `Map<String, String>` with the diamond, matching choicebtnClick. The header maps should be declared as `Map<String, String>`, the return type getHeaders already declares, and built with `new HashMap<>()`. The list in onCreate should use the diamond too. Map, HashMap and List are already imported, and String.valueOf is standard library, so no imports change.

I pick String.valueOf over calling toString() on each value because it matches the concatenation exactly. `x + ""` is defined as String.valueOf(x) for an object, and as the matching primitive overload for a number, so the result is identical for whatever type the getters return. With a null object, both give "null", where toString() would throw. The Volley reply should never be null in onResponse, but String.valueOf(response) keeps even that case the same as today.

Some worked values. For a user whose getUserId() returns 42, today's `getUserId() + ""` gives "42", and String.valueOf gives "42" as well. That string still goes into the "userId" param and every Intent extra, so choicebtnClick still posts {"orderId":"7","userId":"42"} for order 7. For an exam reply {"Msg":"OK"}, `response + ""` and String.valueOf(response) both produce that reply's JSON text, and sendtest receives the same "str".

The raw map in testbtnClick is empty, so giving it a type cannot change its body. The JSONObject built from it is still {}. In studybtnClick the map only ever holds orderId and userId, both already Strings, so the typed map receives the same entries and the body is unchanged. The JSONObject constructor takes any map, so passing a typed one compiles exactly as the typed map in choicebtnClick does today.

For the headers, each override still returns a HashMap holding the same entries. Only the local variable's declared type becomes the Map interface. Accept and Content-Type stay. In testbtnClick the Cookie header is still built from userId, "--0--" and userName through encrypt.Encrypt. That concatenation builds real text and is not a conversion, so it stays as it is. Volley only sees the returned map, and that map is the same.

Two comments need fixing. The field comment says the ids are turned into strings with + "", and the note above the sendtest call in the exam handler describes `response + ""`. Both would be false afterwards, so they should name String.valueOf instead. I leave the comments on parseInt and index bounds alone, since nothing about index changes. I also keep index as an Integer field. It is package-visible, and its type is not what this cleanup is about.

I am deliberately not merging the three getHeaders overrides into one helper or swapping the anonymous classes for lambdas. A shared header builder would change structure, not idiom. Lambdas depend on the project's Java language level, which I would first have to check, while the diamond is already used in this file and is therefore safe. The goal is narrow: every spot that relies on implicit coercion or untyped collections should say its types openly, and nothing observable should move.

A test should confirm that nothing observable changes. Starting the activity with index "1" and title "2017年度继续教育" should still set orderId, trainingId and userId to the same decimal strings as the year's and user's numeric ids. The extras handed to PayActivity from the unpaid year at index "3" should carry those same strings. For the network paths, it is enough to check that the study and course request bodies both serialize to the same two string keys, and that an exam reply with Msg "OK" reaches TestOnlineActivity with "str" equal to the reply's JSON text.

@@ -44,7 +44,8 @@
     String userName;
     /**
      * Copied in onCreate from the selected year and the user's login data. Numeric ids are turned
-     * into strings with + "" because they travel as JSON string params and String Intent extras.
+     * into strings with String.valueOf because they travel as JSON string params and String Intent
+     * extras.
      */
     String money, orderId, trainingName, userId, trainingId, idno, realName;
     LoginModel loginModel;
@@ -76,9 +77,9 @@
         showBackwardView(true);
         // Every per-year value comes from the same element, years[index - 1]. An index of 0, or
         // one above the list size, throws IndexOutOfBoundsException.
-        trainingId = loginModel.getData().getYears().get(index - 1).getTrainingId() + "";
-        orderId = loginModel.getData().getYears().get(index - 1).getOrderId() + "";
-        userId = loginModel.getData().getUserId() + "";
+        trainingId = String.valueOf(loginModel.getData().getYears().get(index - 1).getTrainingId());
+        orderId = String.valueOf(loginModel.getData().getYears().get(index - 1).getOrderId());
+        userId = String.valueOf(loginModel.getData().getUserId());
         userName = loginModel.getData().getUserName();
         idno = loginModel.getData().getIdNo();
         realName = loginModel.getData().getRealName();
@@ -86,7 +87,7 @@
         trainingName = loginModel.getData().getYears().get(index - 1).getTrainingShortName();
         // Row order matters because send() maps position 0 to payment and position 1 to course
         // choice.
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<>();
         list.add("付费");
         list.add("选课");
         ListView lv = (ListView) findViewById(R.id.act_train);
@@ -171,7 +172,7 @@
             //设置请求头
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 return headers;
@@ -203,7 +204,7 @@
         // rnd appends a random number, as in ...&rnd=0.4213, so each URL differs and a cache keyed
         // by URL cannot reuse an older exam reply.
         String url = "https://onlineexam.training.example/hb/api/getexam.aspx?trainingid=" + trainingId + "&orderid=" + orderId + "&rnd=" + Math.random();
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         // The empty map gives the body {}.
         JSONObject jsonObject = new JSONObject(params);
 
@@ -216,9 +217,9 @@
                         String msg = response.optString("Msg");
 
                         if ("OK".equals(msg)) {
-                            // response + "" is the reply's JSON text, which is handed on as the
-                            // "str" extra.
-                            sendtest(response + "");
+                            // String.valueOf(response) is the reply's JSON text, which is handed
+                            // on as the "str" extra.
+                            sendtest(String.valueOf(response));
                         } else {
                             // Any other Msg becomes the dialog message, including an empty string
                             // when the key is absent.
@@ -236,7 +237,7 @@
             //设置请求头
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 // The cookie value is encrypt.Encrypt applied to userId, "--0--" and userName
@@ -269,7 +270,7 @@
      */
     private void studybtnClick() {
         final RequestQueue mQueue = Volley.newRequestQueue(this);
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("userId", userId);
         JSONObject jsonObject = new JSONObject(params);
@@ -295,7 +296,7 @@
             //设置请求头
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 return headers;
